After a refresh of the selected phone's geo-zone data, callers cannot tell whether anything was stored. A non-JSON server reply is dropped silently and looks the same as success. Callers need a way to ask whether the last refresh actually wrote the data.

Today execute posts the request and returns early when `ServerApi.isJsonResponse` rejects the reply. Only a caught `ClientProtocolException` or `IOException` leaves a trace, in `exp`. So there are three outcomes: the data is stored, the reply is ignored, or an exception occurs. A caller that checks `getExp()` sees null for both of the first two. The sync task that reads `exp` after execute would treat an HTML error page from the server as a successful refresh.

I want a separate boolean, `updated`, with a getter `isUpdated()`. execute clears it at the start and sets it right after `editor.apply()`. I considered keeping an exception in `exp` for the non-JSON case, but callers already treat `exp` as a protocol or I/O failure, and inventing a synthetic exception would change what they get today. Changing the return type of execute to boolean would also work, but a getter matches the existing `getExp` style. It leaves the void signature the callers compile against untouched.

Unlike `exp`, `updated` is reset on every call. A reused helper therefore reports only the latest run, and a stale true cannot survive a later failure. `exp` keeps its documented behaviour. The flag is set after `apply()`, which only queues the disk write. The value is already visible through the same preferences object at that point, so "stored" is accurate for readers in the app. Nothing else in the file has to change. The early return and the catch blocks simply leave `updated` false.

With selected phone id 5 and a JSON reply, today the data goes under "5_geoZone" and `getExp()` is null. After the change the result is the same, and `isUpdated()` is true. With a non-JSON reply, today nothing is stored and `getExp()` is null, indistinguishable from success. After the change `isUpdated()` is false. A test should cover JSON, non-JSON and IOException replies, and also reuse of one helper where a success is followed by a failure.

@@ -28,7 +28,21 @@
 	 */
 	private Exception exp;
 
+	/**
+	 * Whether the last call to execute stored a reply; false after a non-JSON reply or a caught
+	 * exception. Unlike exp, this is reset on every call.
+	 */
+	private boolean updated;
+
+	/**
+	 * Returns true when the last call to execute wrote the geo-zone data to preferences.
+	 */
+	public boolean isUpdated() {
+		return updated;
+	}
+
 	public void execute(Activity activity){
+		updated = false;
 		RefreshGeoZoneRequest request = new RefreshGeoZoneRequest();
 		request.setCode("140");
 		SharedPreferences settings = activity.getSharedPreferences("parrentapp", 0);
@@ -71,6 +85,8 @@
 			editor.putString(selectedPhoneId+"_geoZone", json);
 			// apply queues the write to disk and returns at once.
 			editor.apply();
+			// The new value is already visible through settings, so the refresh counts as stored.
+			updated = true;
 			
 		} catch (ClientProtocolException e) {
 			exp = e;
